Exporting a project copies every file below each package folder. That includes dot-files such as .DS_Store or .gitignore, editor backups ending in a tilde, CVS folders, Thumbs.db, and derived or team-private resources. None of these belong in an exported paclet, and today the only way to keep them out is to delete them by hand before each export.

The export should leave this clutter out by default. A folder that holds nothing but such files should still arrive as an empty directory. Callers should also have a way to ask for everything to be exported, as it is today.

The content provider builds the export list in two steps. `getContents` walks the members of each Mathematica source folder and keeps only those that pass `hasNestedKernelDir`. `getResourceContents` then recurses through each kept package folder. It wraps every `IFile` in a `ProjectExportHolder`, and it wraps any container whose `members()` array is empty. The only filter on the way down is the name check for "Documentation", which `fDocsChecker` controls. Every other file in a package folder is exported.

The cause is plain from that recursion. Nothing looks at a resource's name or flags before adding a holder. So a Finder `.DS_Store`, a `.gitkeep`, an `init.m~` backup or a `CVS` folder is treated like real package content. The same goes for derived resources. Eclipse's default `members()` probably leaves out team-private and hidden members already. A project that carries version-control folders without being shared through a team provider would still have them listed, though, and derived resources are not filtered at all.

I want a single predicate that decides whether a resource is clutter, and `getResourceContents` should apply it before anything else. The predicate treats a resource as excluded in these cases: its name starts with a dot, its name ends with a tilde, its name is one of a small fixed set (`CVS`, `Thumbs.db`, `desktop.ini`), it is derived, or it is a team-private member. `isDerived()` and `isTeamPrivateMember()` are both on `IResource`, which the file already uses. No new import is needed, because `List` and `ArrayList` are already imported.

The behaviour has to be switchable, and the existing `IChecked` is the natural tool for that. The wizard page already hands one in for the documentation choice. I add a second, optional checker and a two-argument constructor to take it. The one-argument constructor stays, so the wizard page's `new ProjectContents(checker)` still compiles, and it delegates with `null`. I take a `null` checker to mean "always leave clutter out", so the existing wizard gets the new default without being touched. When a checker is given and it reports checked, the predicate returns false for every resource. The export is then exactly what it is today.

I considered filtering once in `getContents` instead, at the top level of each source folder. That would only catch clutter sitting next to the package folders, not clutter inside them. A `.DS_Store` inside `MyPkg/Kernel` is the common case, so the check has to run on every step of the recursion. Putting it at the top of `getResourceContents` covers both files and folders in one place.

The empty-directory rule needs some care. Today a container gets its own holder only when `members()` returns nothing. If I filtered only inside the recursive call, a folder such as `MyPkg/Data` that holds just a `.gitkeep` would have one member. The recursion would add nothing for it, and the folder would disappear from the export. That is worse than now, because the whole point of such a placeholder file is to keep the directory. So I first collect the members that pass the predicate into a list. I recurse over that list, and I fall back to the empty-directory holder when the list is empty. The comment above that branch has to change to say that a container holding only left-out members counts as empty.

The Documentation check stays where it is, after the new predicate. A folder named "Documentation" is not clutter, so it reaches that check unchanged and is kept or skipped exactly as before. A folder whose only surviving member is "Documentation" with docs unchecked still adds nothing, which also matches today.

In `getContents` I also make the top-level test skip excluded members before calling `hasNestedKernelDir`. Strictly, `getResourceContents` would reject such a member anyway. Testing it first makes the selection rule readable in one line, and it saves a needless `findMember` probe on, say, a `.backup` copy of a package. I update the comment there so it mentions that left-out members are ignored as well.

The source folder itself is never passed through the predicate. `getContents` receives it as `path`, and only its members go into `getResourceContents`. A source folder whose own name starts with a dot is therefore still walked. This matters because that folder is `globalRoot`, the base for every holder's destination.

Now an example. Take a source folder `Src` containing `MyPkg/Kernel/init.m`, `MyPkg/Kernel/init.m~` and `MyPkg/.DS_Store`. Under the present lines `MyPkg` passes `hasNestedKernelDir`, and the recursion adds three holders: one each for `.DS_Store`, `init.m` and `init.m~`. Under the new lines with the one-argument constructor, `.DS_Store` is dropped by its leading dot and `init.m~` by its trailing tilde. That leaves exactly one holder, for `init.m`.

A second example is `MyPkg/Data/.gitkeep` next to the same Kernel folder. Today `Data` has one member, so the export gets a holder for the file `.gitkeep` and the directory comes along implicitly. With the new lines the filtered member list for `Data` is empty, so `Data` gets its own empty-directory holder and `.gitkeep` gets none. With a hidden checker that reports checked, both examples give exactly the holders they give today, in the same order, because the predicate never rejects anything and the filtered list equals `mems`.

Some edge cases remain. A resource flagged derived inside a package is now left out by default, which I think is right for build output but is a visible change. The option exists partly for that reason. Names are compared exactly, so `cvs` in lower case is kept. That is deliberate, to avoid dropping a legitimately named package file. Files such as `.project` at the project root are outside source folders and never reach this code. The fixed name list lives in one constant so it can grow without touching the logic.

A test should pin down several things. With the one-argument constructor, dot-files, tilde backups, the listed names, and derived and team-private resources produce no holders at any depth. A folder containing only such files yields a single empty-directory holder. A dot-prefixed top-level folder with a `Kernel/init.m` is not exported. With a hidden checker that reports checked, the holder list equals the current output, including the Documentation behaviour under both settings of the docs checker.

@@ -22,10 +22,33 @@
  */
 public class ProjectContents extends WorkbenchContentProvider {
 
+	/** Names of files and folders that are never meant to be exported. */
+	static final String[] IGNORED_NAMES = { "CVS", "Thumbs.db", "desktop.ini" };
+
 	IChecked fDocsChecker;
+	IChecked fHiddenChecker;
 	IPacletContributor fPacletContributor;
 	
+	/**
+	 * Creates a content provider that leaves hidden files, editor backups,
+	 * derived resources and version control metadata out of the export.
+	 * 
+	 * @param docsChecker decides whether documentation folders are exported
+	 */
 	public ProjectContents(IChecked docsChecker) {
+		this(docsChecker, null);
+	}
+
+	/**
+	 * Creates a content provider.
+	 * 
+	 * @param docsChecker decides whether documentation folders are exported
+	 * @param hiddenChecker decides whether hidden files, editor backups, derived
+	 *        resources and version control metadata are exported as well;
+	 *        <code>null</code> always leaves them out
+	 */
+	public ProjectContents(IChecked docsChecker, IChecked hiddenChecker) {
+		fHiddenChecker = hiddenChecker;
 		fDocsChecker = docsChecker;   
 		// The contributor may be null, in which case every holder gets a null full name.
 		fPacletContributor = MEETPlugin.getDefault().getPacletContributer();
@@ -76,6 +99,10 @@
 	void getResourceContents(String fullName, List contents, IResource res, IResource globalRoot) {
 		// globalRoot is the source folder, so each holder's destination is relative to it rather
 		// than to the project.
+		// Clutter such as dot-files, backups and metadata is never wrapped in a holder.
+		if (isExcluded(res)) {
+			return;
+		}
 		if (res instanceof IFile) {
 			contents.add(new ProjectExportHolder(fullName, globalRoot, res));
 		} else if (res instanceof IContainer) { 
@@ -88,11 +115,17 @@
 			// Recursively add files, adding empty directories too
 			try {
 				IResource[] mems = ((IContainer)res).members();
-				// An empty container gets its own holder so that the empty directory is also
-				// exported.
-				if (mems.length != 0) {
-					for (int i = 0; i < mems.length; i++) {
-						getResourceContents(fullName, contents, mems[i], globalRoot);
+				List exported = new ArrayList();
+				for (int i = 0; i < mems.length; i++) {
+					if (! isExcluded(mems[i])) {
+						exported.add(mems[i]);
+					}
+				}
+				// An empty container, or one holding only members that are left out, gets its
+				// own holder so that the empty directory is also exported.
+				if (exported.size() != 0) {
+					for (int i = 0; i < exported.size(); i++) {
+						getResourceContents(fullName, contents, (IResource)exported.get(i), globalRoot);
 					}
 				} else {
 					contents.add(new ProjectExportHolder(fullName, globalRoot, res));
@@ -120,9 +153,9 @@
 		    IContainer cont = (IContainer)path;
 		    IResource[] mems = cont.members();
 			for (int i = 0; i < mems.length; i++) {
-			    // Only top-level members containing Kernel/init.m are exported. Loose files and
-			    // other folders in the source folder are ignored.
-			    if (hasNestedKernelDir(mems[i])) {
+			    // Only top-level members containing Kernel/init.m are exported. Loose files,
+			    // other folders and left-out members in the source folder are ignored.
+			    if (! isExcluded(mems[i]) && hasNestedKernelDir(mems[i])) {
 			        getResourceContents(fullName, contents, mems[i], path);
 			    }
 			}
@@ -149,4 +182,28 @@
 		IResource initM = ((IContainer)kerDir).findMember("init.m");
 		return (initM instanceof IFile);
 	}
+
+	/**
+	 * Decides whether a resource is left out of the export. Unless hidden
+	 * resources are requested, this holds for names starting with a dot,
+	 * editor backups ending in a tilde, the names in <code>IGNORED_NAMES</code>,
+	 * derived resources and team private members.
+	 * 
+	 * @return True, if the resource is not exported, false otherwise
+	 */
+	boolean isExcluded(IResource res) {
+		if (fHiddenChecker != null && fHiddenChecker.isChecked()) {
+			return false;
+		}
+		String name = res.getName();
+		if (name.startsWith(".") || name.endsWith("~")) {
+			return true;
+		}
+		for (int i = 0; i < IGNORED_NAMES.length; i++) {
+			if (name.equals(IGNORED_NAMES[i])) {
+				return true;
+			}
+		}
+		return res.isDerived() || res.isTeamPrivateMember();
+	}
 }
